When a text preview goes wrong, the log tells us nothing. A failed download leaves only a toast, with no record of which material was requested, how long it ran or how far it got. A download that succeeds can still show a blank or garbled page, and that passes silently. Please make the text preview screen leave enough in logcat to tell these cases apart, including text that is probably not UTF-8. Leave the query part of the download address out of the log. What the user sees must stay the same.

The screen has two stages that can go wrong, the download and the display of the downloaded text, and neither writes anything to the log. In `onFailure` the error string goes to `ToastUtils.showToastSafe` and is then gone. `onSchedule` has an empty body, so the progress values are dropped as well. Someone looking at logcat afterwards cannot say whether a preview failed at once or stalled late, or even which address it asked for.

The second stage is the more interesting one, because it can fail without any error. `showTxtContent` assigns `file.readText()` straight to the `tv_content` view. `readText` decodes as UTF-8 and does not throw on bytes that are invalid in that encoding; it puts the replacement character U+FFFD in their place. A text file saved in another encoding therefore counts as a successful preview while the page is unreadable. An empty file likewise gives a blank page with no hint that the file, and not the screen, is the reason.

Generic "entered this method" messages would not help here, so I want each message to answer a question. At the request I log the address and the target path. On failure I log the elapsed time, the last progress value and the error. On success I log the elapsed time and the path, then whether the file exists and its size in bytes, and finally a verdict on the decoded text. The size message comes before the read, because `readText` holds the whole file in memory and a missing or very large file would fail at exactly that call.

Two values have to survive between callbacks: the start time and the last progress value. I keep them as private fields beside `mUrl` and `mPath`, and reset both at the top of `loadData`, so a repeated load does not inherit old values. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a download would make the duration meaningless. I don't log each `onSchedule` call, because it probably fires many times per download and would bury the useful lines. The scale of `schedule` still has to be checked in `OkgoUtil`, so I log the raw value and do not call it a percentage. It starts as null, which separates "no progress was ever reported" from a reported zero.

The address needs some care. Its query part may hold parameters that belong to one request, and they add nothing to the diagnosis, so I log only what precedes the question mark. The download itself still receives the full `mUrl`. Because the file name is the fixed `xhktHDdata.txt`, the target path alone never identifies the material, which is why the address has to be in the message.

For the encoding check I considered decoding strictly with a `CharsetDecoder` that reports errors, or guessing the charset and decoding again. The first would need a second decoding pass only for the log, and the second would change what the user sees, which is a separate decision. Counting U+FFFD in the string that is already in memory is enough and costs one linear pass. It is a hint and not a proof: a valid UTF-8 file may contain that character itself, so the message says "probably". It also misses some cases, such as plain ASCII text stored as UTF-16 without a byte order mark, because those bytes are all valid UTF-8.

Take a file holding 中文 in GBK, which is the four bytes D6 D0 CE C4. Today `readText` returns four replacement characters, the view shows them, and the log is empty. With the change the view shows the same four characters, while the log reports bytes=4 and then warns that 4 of 4 chars could not be decoded. The same text in UTF-8 has six bytes and decodes to two characters with none replaced, so it produces only an informational line saying that 2 chars are shown.

For a failure, suppose the download is requested at 1000 ms, last reports 0.4 and fails at 4500 ms with the error "timeout". Today only the toast appears. Afterwards the same toast appears, and the log also says that the download failed after 3500 ms with last schedule=0.4 and the error timeout. An empty file gets its own warning with chars=0, and a file of nothing but whitespace gets the same warning with its character count.

The on-screen result must not move: the same string goes into `tv_content`, an exception from `readText` still propagates as before, and the toast and loading calls stay where they are. `DataPreviewTest` already opens this activity with an intent. A useful test would feed `showTxtContent`'s path a UTF-8, a GBK and an empty file, and check both the displayed text and the level of the final message. It should also pin down that an address with a query is logged without it.

@@ -6,6 +6,8 @@
  */
 package com.dorvoNix.classroom.model.datapreview.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.dorvoNix.classroom.R
@@ -20,6 +22,11 @@
     private var mUrl = ""
     private var mPath = ""
     private var mFileName = ""
+
+    // Only for the log: when the current download was requested, and the last progress value
+    // reported for it, or null if there was none.
+    private var mDownloadStartMs = 0L
+    private var mLastSchedule: Float? = null
 
     override fun initImmersionBar(mColor: Int) {
         ImmersionBar.with(this)
@@ -45,6 +52,11 @@
     }
 
     override fun loadData() {
+        mDownloadStartMs = SystemClock.elapsedRealtime()
+        mLastSchedule = null
+        // The query may hold parameters of this one request, so it stays out of the log.
+        val urlForLog = mUrl.substringBefore('?')
+        Log.i(LOG_TAG, "download requested: url=$urlForLog, target=$mPath/$mFileName")
         OkgoUtil.getInstance().download(
             this,
             mUrl,
@@ -56,9 +68,12 @@
                 }
 
                 override fun onSchedule(schedule: Float) {
+                    // Kept for onFailure; logging every call would flood the log.
+                    mLastSchedule = schedule
                 }
 
                 override fun onResponse(filePath: String) {
+                    Log.i(LOG_TAG, "download finished after ${msSinceRequest()} ms: $filePath")
                     loading.showLoadSuccess()
                     // Runs only after a successful download; on failure the loading view is closed
                     // and the error is shown.
@@ -66,6 +81,11 @@
                 }
 
                 override fun onFailure(error: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "download failed after ${msSinceRequest()} ms, " +
+                            "last schedule=$mLastSchedule: $error"
+                    )
                     loading.showLoadSuccess()
                     ToastUtils.showToastSafe(error)
                 }
@@ -78,7 +98,34 @@
 
     private fun showTxtContent(filePath: String) {
         val file = File(filePath)
+        // Logged before the read, so that the size is on record even if the read fails.
+        Log.i(LOG_TAG, "reading $filePath: exists=${file.exists()}, bytes=${file.length()}")
         // readText loads the whole file into memory at once, decoded as UTF-8.
-        findViewById<TextView>(R.id.tv_content).text = file.readText()
+        val content = file.readText()
+        logContent(content)
+        findViewById<TextView>(R.id.tv_content).text = content
+    }
+
+    // Warns when a successful download still gives the user a blank or garbled page.
+    private fun logContent(content: String) {
+        // readText does not throw on invalid UTF-8, it puts U+FFFD in place of the bad bytes.
+        val replaced = content.count { it == REPLACEMENT_CHAR }
+        if (content.isBlank()) {
+            Log.w(LOG_TAG, "file has no visible text: chars=${content.length}")
+        } else if (replaced > 0) {
+            Log.w(
+                LOG_TAG,
+                "file is probably not UTF-8: $replaced of ${content.length} chars not decoded"
+            )
+        } else {
+            Log.i(LOG_TAG, "showing ${content.length} chars")
+        }
+    }
+
+    private fun msSinceRequest() = SystemClock.elapsedRealtime() - mDownloadStartMs
+
+    private companion object {
+        const val LOG_TAG = "TxtPreviewActivity"
+        const val REPLACEMENT_CHAR = '\uFFFD'
     }
 }
